The per-user database test claims that nothing written while a second user is active reaches the first user's data, but it never writes anything as that second user. It only checks that the new database is empty, then counts the first user's bills again. Mixing two users' records is about the worst mistake this layer could make, so please cover it properly. Both users should hold categories, assets and bills under the same ids, and one user's inserts, edits and soft deletes must leave the other's records alone. Keep every existing check, and let each test use user ids of its own.

The part of the first test that covers user switching stores userId 502, calls getDatabase, checks that the instance differs from the earlier one and that getBillList is empty. It then checks that both database files exist, goes back to 501 and expects three bills. The comment above that last assertion says that nothing written while 502 was active touched the file of 501. That sentence is hollow, because no insert, update or delete happens between the two switches. The assertion proves that reopening works, but it says nothing about writes.

The values show the gap. Under the present lines, 501 holds three bills, 502 is read once and returns zero, and 501 is read again and returns three. Suppose a write made as 502 somehow landed in the file of 501. This test would still pass, because no such write is ever attempted. The count alone is also weak evidence: if one of the three rows were replaced by another row, the size would still be 3.

The most useful collision is one on ids. Categories and assets are inserted with explicit ids, and separate files are what allow two users to hold category 1 and asset 5 with different contents. So I let both users write those same ids with different names. If the data were shared, the later insert would either conflict with the existing row or overwrite it, and the test would notice in both cases. With distinct ids, a leak could stay hidden unless the test happened to list everything.

With the new scenario, user 502 stores the category 餐饮 as id 1, the asset 现金 as id 5, and two bills, 午饭 at t0 and 晚饭 at t0 + day. User 504 starts with no bills and no asset 5, then stores 交通 as category 1, 银行卡 as asset 5 and one bill, 地铁, also at t0. Back at 502, queryByDate(t0, t0 + day) has to return 晚饭 and then 午饭. A leaked 地铁 would fall inside that range and break the comparison. The category and the asset must still read 餐饮 and 现金, and getBillList must still have two entries.

I considered adding a few inserts to the end of the existing test instead. That test already covers the queries of a single user, and its closing section is really a second subject. A failure there would be reported under a name about the screens' queries. I prefer a separate test for isolation, so the first test keeps 501 to itself and ends with the count of three bills, while the instance, emptiness, file and reopening checks go to the new one. None of these checks is lost, and the reopening check becomes stricter because it compares contents as well as the count.

The file checks can also say a little more. At present they only confirm that the files for 501 and 502 exist once both users have been active. Before the second user's id is stored, the file named after that id should not exist, and asserting this shows that the switch is what creates it. This needs assertFalse, which is not imported yet. The names still follow the same pattern, tuan_tuan_account plus the userId, so no stored name changes.

Edits and soft deletes deserve a scenario of their own, because they address rows in a different way. A bill is saved again under its recordId, and that id is generated by the database. In two fresh databases the first bill should receive the same number. That is the dangerous case: an edit to "my" bill would hit the other user's bill if the database were the wrong one. I assert that the two generated ids are equal before going on, since without that equality the rest of the test would prove much less.

In that scenario, user 505 saves 早饭 with amount "10" as already synced, and user 506 saves 夜宵 with amount "20", also synced. User 506 then changes the amount to "25", marks the bill as unsynced and soft-deletes it. For 506, the lookup by uuid must give null. For 505, the bill with the same recordId must still have the amount "10", must still appear in the date range, and must not be in the list returned by getSyncBill(false). Going back to 506, the deleted bill must still be waiting for upload under its uuid. That last check matters because a delete that waits for upload has to survive a switch between accounts.

One detail needs care. After a switch, the database instance of the previous user may be closed; getDatabase probably does something of that kind, but I have not confirmed it. The tests therefore never use a DAO from before a switch. They fetch the database again every time a user comes back, which is also the path that should be under test.

Storing the userId and then calling getDatabase now happens in many more places, and the order of the two calls matters. A small private helper that takes the id, stores it and returns the database keeps the order in one place. The explanation of why the id comes first can then sit on that helper instead of in the middle of the first test. The existing test for edits and deletes uses the same helper with 503, so every test switches users in the same way.

The user ids have to stay unique across tests. The isolation test takes 502 and 504, the edit and delete isolation test takes 505 and 506, and 501 and 503 stay with the tests that use them now. The header comment lists only 501, 502 and 503 and calls the bill test the second one. Both statements would become false, so the header has to describe the new range and the isolation guarantee without depending on the order of the tests.

Only test code is affected. If a new assertion ever fails, possible causes include a real leak between users and a change in how ids are generated, and the separate equality check on the generated ids can fail in both of those cases. I keep to DAO calls that the tests already make, so the new scenarios do not depend on any query whose behaviour is not already exercised here.

@@ -1,9 +1,9 @@
 /*
  * Tests the Room database picked by the userId stored in Configs: it writes categories, assets and
  * bills through the DAOs and checks the queries the screens use. It also checks that a new userId
- * opens a separate database file, and that going back to the first userId reopens the first file.
- * Each test resets the app and stores its own userId (501, 502 or 503), so each test works in a
- * database of its own. The second test follows one bill through insert, edit and soft delete.
+ * opens a separate database file, that going back to the first userId reopens the first file, and
+ * that what one user inserts, edits or deletes never reaches the other. Each test resets the app and
+ * stores userIds that no other test uses (501 to 506), so each test works in databases of its own.
  */
 package com.raldador.aibookkeeping.data
 
@@ -15,6 +15,7 @@
 import com.raldador.aibookkeeping.db.AppDatabase
 import com.raldador.aibookkeeping.utils.Configs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -46,14 +47,20 @@
      */
     private fun remarks(bills: List<Bill>?) = bills!!.map { it.remark }
 
+    /**
+     * Switches to the given user and returns that user's database. The userId has to be stored
+     * before getDatabase, because the database is named after the stored id.
+     */
+    private fun databaseOf(userId: Int): AppDatabase {
+        Configs.instance.encode("userId", userId)
+        return AppDatabase.getDatabase()
+    }
+
     @Test
     fun userDatabaseStoresRecordsAndAnswersTheScreensQueries() {
         // the manifest's application class was created
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.app)
-        // The userId has to be stored before getDatabase, because the file checks below expect the
-        // database to be named after this id.
-        Configs.instance.encode("userId", 501)
-        val db = AppDatabase.getDatabase()
+        val db = databaseOf(501)
         // The second category is the only one that getCategoryListIsExpend(false) returns below.
         // The second bill refers to it by id -3.
         db.categoryDao().insertCategoryList(listOf(Category(1, "餐饮", "dir/a.png", true), Category(-3, "工资", "dir/b.png", false)))
@@ -79,26 +86,46 @@
         // The only asset was inserted with isSync = true, so the unsynced list is empty.
         assertTrue(db.assetsDao().getSyncAssets(false).isEmpty())
 
-        // another user gets a database file of their own
-        Configs.instance.encode("userId", 502)
-        val other = AppDatabase.getDatabase()
-        // Each userId gets its own database instance.
-        assertNotSame(db, other)
-        assertTrue(other.billDao().getBillList().isEmpty())
+        assertEquals(3, db.billDao().getBillList().size)
+    }
+
+    @Test
+    fun eachUserKeepsTheirOwnRecordsUnderTheSameIds() {
         val ctx = MyApplication.appContext!!
+        val first = databaseOf(502)
+        first.categoryDao().insertCategoryList(listOf(Category(1, "餐饮", "dir/a.png", true)))
+        first.assetsDao().insertAssets(Assets(id = 5, name = "现金", amount = "100", isSync = true))
+        first.billDao().insertBillList(listOf(
+            Bill(categoryId = 1, search = "12.5", fDate = t0, assetsId = 5, remark = "午饭"),
+            Bill(categoryId = 1, search = "30", fDate = t0 + day, assetsId = 5, remark = "晚饭")))
         // File names are the fixed prefix followed by the userId.
-        assertTrue(ctx.getDatabasePath("tuan_tuan_account501").exists())
         assertTrue(ctx.getDatabasePath("tuan_tuan_account502").exists())
-        Configs.instance.encode("userId", 501)
-        // Switching back to 501 reopens its file with all three bills. Nothing written while 502
-        // was active touched it.
-        assertEquals(3, AppDatabase.getDatabase().billDao().getBillList().size)
+        assertFalse(ctx.getDatabasePath("tuan_tuan_account504").exists())
+
+        // another user gets an empty database of their own
+        val second = databaseOf(504)
+        assertNotSame(first, second)
+        assertTrue(second.billDao().getBillList().isEmpty())
+        assertNull(second.assetsDao().queryAssetsById(5))
+        assertTrue(ctx.getDatabasePath("tuan_tuan_account504").exists())
+        // The second user stores different records under ids that the first user already has.
+        second.categoryDao().insertCategoryList(listOf(Category(1, "交通", "dir/c.png", true)))
+        second.assetsDao().insertAssets(Assets(id = 5, name = "银行卡", amount = "7", isSync = true))
+        second.billDao().insertBillList(listOf(
+            Bill(categoryId = 1, search = "2", fDate = t0, assetsId = 5, remark = "地铁")))
+        assertEquals(listOf("地铁"), remarks(second.billDao().getBillListWithAssets(5)))
+
+        // Switching back reopens the first file, and none of the second user's writes are in it.
+        val reopened = databaseOf(502)
+        assertEquals(2, reopened.billDao().getBillList().size)
+        assertEquals(listOf("晚饭", "午饭"), remarks(reopened.billDao().queryByDate(t0, t0 + day)))
+        assertEquals("餐饮", reopened.categoryDao().getCategory(1)?.name)
+        assertEquals("现金", reopened.assetsDao().queryAssetsById(5)?.name)
     }
 
     @Test
     fun editedAndDeletedBillsAsTheScreensSaveThem() {
-        Configs.instance.encode("userId", 503)
-        val dao = AppDatabase.getDatabase().billDao()
+        val dao = databaseOf(503).billDao()
         // insertBill returns the new row id, and that id is the recordId used to read the bill
         // back.
         val id = dao.insertBill(Bill(categoryId = 1, search = "10", fDate = t0, remark = "早饭", isSync = true)).toInt()
@@ -116,4 +143,27 @@
         assertTrue(dao.queryByDate(t0 - day, t0 + day).isEmpty())
         assertEquals(listOf(edited.uuid), dao.getSyncBill(false).map { it.uuid })
     }
+
+    @Test
+    fun editsAndDeletesStayWithTheUserWhoMadeThem() {
+        val firstId = databaseOf(505).billDao()
+            .insertBill(Bill(categoryId = 1, search = "10", fDate = t0, remark = "早饭", isSync = true)).toInt()
+        val secondDao = databaseOf(506).billDao()
+        val secondId = secondDao
+            .insertBill(Bill(categoryId = 1, search = "20", fDate = t0, remark = "夜宵", isSync = true)).toInt()
+        // Both bills have the same recordId, so a write to the wrong database would hit the other one.
+        assertEquals(firstId, secondId)
+        val bill = secondDao.queryBillByRecordId(secondId)!!.apply { search = "25"; isSync = false }
+        secondDao.insertBill(bill)
+        secondDao.updateBill(bill.apply { isDelete = true })
+        assertNull(secondDao.queryBillByUUID(bill.uuid))
+
+        // the first user's bill is neither edited, hidden nor queued for upload
+        val firstDao = databaseOf(505).billDao()
+        assertEquals("10", firstDao.queryBillByRecordId(firstId)?.search)
+        assertEquals(listOf("早饭"), remarks(firstDao.queryByDate(t0 - day, t0 + day)))
+        assertTrue(firstDao.getSyncBill(false).isEmpty())
+        // the second user's delete still waits for upload after the switch
+        assertEquals(listOf(bill.uuid), databaseOf(506).billDao().getSyncBill(false).map { it.uuid })
+    }
 }
